When the uric acid page is opened on today, it keeps that date for as long as the screen lives. If the app stays in the background overnight, coming back loads nothing new, and pulling to refresh still asks for the old day's month. On the first of a month the user is therefore left on last month's records. A page that is showing the current month should move on to the new day when the user returns to it or pulls to refresh. A date the user chose deliberately must stay put, and so must refreshes started from other screens' code.

The date on this page is settled once, in initView. It comes from the calendarSelectDate argument, or from the clock when that argument is missing or empty, and isYearFormat is then derived by asking whether that date is today. Nothing in initView revisits either value later, so "today" really means the day on which the view was set up.

Two entry points let that go stale. onResume refreshes only while isFirst is true, so a return to a page that has already loaded probably does nothing at all. The pull gesture is wired straight to the fragment's onRefresh, which works with whatever selectedDate holds. Neither asks whether the day has changed since the last load.

Take a page opened on 2024-01-31 without a date argument. selectedDate is "2024-01-31" and isYearFormat is true, so the request is for the month 2024-01. The user comes back on 2024-02-01. Today, onResume does nothing once isFirst is false, and a pull asks for 2024-01 again. The only visible difference is that tvNextMonth appears, because the selected date is no longer today. With the new behaviour, the return itself sets selectedDate to "2024-02-01" and loads 2024-02, and tvNextMonth stays hidden.

The difficulty is telling a page that follows today from one on which the user picked a date. isYearFormat alone is not enough, because it is a public field that other code may set for other months. I therefore also remember, in shownToday, the selected date that was today when it was last loaded. onRefresh is the right place to record it, since it already makes that comparison for tvNextMonth, and one result can serve both purposes. followToday moves the date only if isYearFormat is true, selectedDate still equals shownToday, and that date is no longer today.

The second example is a page opened with calendarSelectDate "2024-01-15" on 2024-01-31. isYearFormat is false there, so followToday returns false at its first check. A pull on 2024-02-01 still requests that day in 2024-01, exactly as it does now. A page in month format on some other date is also left alone, because its selectedDate does not match shownToday.

I considered putting the check inside onRefresh, which would cover every path at once. However, the brand, date and delete listeners call onRefresh too, and the date listener presumably does so right after storing the user's choice. If someone picks yesterday just after midnight, onRefresh must not override that choice. So the check belongs to the pull gesture and to onResume, and onRefresh keeps loading exactly the date it is given. The gesture therefore gets its own small listener, which calls followToday first and then onRefresh, while the fragment still implements OnRefreshListener for everyone else.

shownToday is only written when the loaded date is today, and it is not cleared otherwise. If a record is deleted after midnight, before the page has moved on, onRefresh reloads the old day, and clearing the field there would stop the page from following for good. The price is a narrow case: if the user explicitly chooses the old day again in month format before any load on the new day, a later pull or return moves the page to today. Once the new day has been loaded, shownToday holds the new date and that case is gone.

In onResume I call followToday before testing isFirst, and I refresh if either holds. The first resume therefore still loads once, and a resume on the same day causes no extra request, because followToday returns false while the selected date is today. isYearFormat needs no change when the date moves, since it must already be true and the new date is today. The brand selection is not touched either: onRefresh still takes brandId from selectedBrandIndex. I do not listen for the system's date change, so a page left open across midnight waits for a pull or a return, which seems enough for a list that is loaded on demand.

Moving the date needs the current day as yyyy-MM-dd, which initView already formats in two identical expressions. A third copy would be clumsy, so currentDate holds that expression and initView uses it as the fallback. Both a missing argument and an empty string still end up as today's date. The header comment and the one in onResume describe when a refresh happens, so they have to mention the new case.

A test should control the clock and pin four things. A page that follows today moves from 2024-01-31 to 2024-02-01 on resume and on pull, with a single request each time. A same-day resume after the first load sends nothing. A page opened on 2024-01-15 keeps its date in both cases. Finally, a direct call to onRefresh after midnight leaves selectedDate unchanged, because that is what the listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of uric acid records for a user and brand. initView fixes the date, the user id
  * and the list widgets. Then lazyLoad, pull-to-refresh and the first resume all call onRefresh,
- * which asks the view model for the list. Results come back through the observer registered in
+ * which asks the view model for the list. A page that follows today is moved on to the new day by
+ * pull-to-refresh and by any later resume. Results come back through the observer registered in
  * createObserver. UricAcidBarChartHandler rewrites the public mAdapter rows, brandList and
  * selectedBrandIndex. initView must run before onRefresh, because onRefresh reads selectedDate and
  * userId.
@@ -67,16 +68,17 @@
     var selectedBrandIndex = 0
     @JvmField var selectedDate = ""
     @JvmField var isYearFormat = false
+    /**
+     * The selected date that was today when onRefresh last loaded it. It keeps its value after
+     * midnight, which is how followToday recognises a page that was left on the old day.
+     */
+    private var shownToday = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setPresenter(StateCallback())
 
         // A missing argument and an empty string both fall back to today's date as yyyy-MM-dd.
-        selectedDate = arguments?.getString("calendarSelectDate")
-            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        if (selectedDate.isEmpty()) {
-            selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        }
+        selectedDate = arguments?.getString("calendarSelectDate").orEmpty().ifEmpty { currentDate() }
         // True only when the selected date is today; onRefresh then sends a month-only request and
         // a month label.
         isYearFormat = DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
@@ -99,7 +101,11 @@
         drawable.cornerRadius = AndroidUtils.contextDpToPx(hostActivity, 20).toFloat()
         mDatabind.statusBarView.background = drawable
 
-        mDatabind.refreshLayout.setOnRefreshListener(this)
+        // Only the pull gesture follows today; other callers of onRefresh get the date they set.
+        mDatabind.refreshLayout.setOnRefreshListener { refreshLayout ->
+            followToday()
+            onRefresh(refreshLayout)
+        }
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(CommonEmptyView(hostActivity, R.drawable.empty_chart, R.string.empty_no_data))
         mAdapter.addChildClickViewIds(R.id.tv_uric_acid_value)
@@ -118,7 +124,11 @@
             brandId = brandList[selectedBrandIndex].brandId
         }
         // The next-month control is hidden while the selected date is today.
-        mDatabind.tvNextMonth.visibility = if (DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")) View.GONE else View.VISIBLE
+        val showsToday = DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
+        mDatabind.tvNextMonth.visibility = if (showsToday) View.GONE else View.VISIBLE
+        if (showsToday) {
+            shownToday = selectedDate
+        }
 
         // The month in yyyy-MM is sent in both branches; only the non-today branch also sends the
         // full day.
@@ -138,7 +148,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on resume only while isFirst is still true.
-        if (isFirst) onRefresh(mDatabind.refreshLayout)
+        // Refreshes on resume while isFirst is still true, or when the page moved on to a new day.
+        val movedToToday = followToday()
+        if (isFirst || movedToToday) onRefresh(mDatabind.refreshLayout)
     }
+
+    /**
+     * Moves selectedDate to the current day when the page shows the month of a day that was today
+     * at its last load but is not any more. Any other selected date is left alone.
+     *
+     * @return true when selectedDate was changed and the list has to be loaded again
+     */
+    private fun followToday(): Boolean {
+        if (!isYearFormat || selectedDate != shownToday) return false
+        if (DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")) return false
+        selectedDate = currentDate()
+        return true
+    }
+
+    /** The current day as yyyy-MM-dd. */
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
 }
